When a gesture on the charging list turns horizontal, the list stops receiving events but is never told the gesture ended. ListView never sees the touch-up or a cancel, so the touched row can stay highlighted and a long-press can fire. The public scroll state also stays "horizontal" after the finger lifts, until the next touch. Nothing outside the list can follow the horizontal gesture either, so a swipe on a row cannot drive anything.

The list should drop its press state as soon as a gesture turns horizontal. The scroll state should go back to idle when the gesture ends. Code using the list should be able to follow the swipe from its start, through each move, to its end.

Today handleMove classifies the first move past the touch slop. A rightward deltaX past touchSlop sets scrollState to SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL, and an absolute deltaY past it sets SCROLL_STATE_TOUCH_SCROLL_VERTICAL, with the vertical check winning when both pass. Back in onTouchEvent, the move that was just classified still falls through to super.onTouchEvent(ev). From then on, the early-return line at the top sends back false for every non-down event while the state is horizontal, and none of them reaches ListView.

That early return also swallows ACTION_UP and ACTION_CANCEL, which causes two problems. ListView got the touch-down and the deciding move, but it never gets an end to the gesture. Its touch handling probably keeps the row it recorded at touch-down pressed, and a long-press callback it scheduled there is probably still pending, since neither an up nor a cancel ever arrives to clear them. The other problem is visible in these lines: the ACTION_UP and ACTION_CANCEL branches that reset scrollState to TOUCHSTATE_IDLE are never reached in the horizontal case. The public scrollState therefore reads horizontal after the finger has lifted, and it only returns to idle on the next ACTION_DOWN.

The third gap is that the horizontal part of the gesture goes nowhere. The class exists to keep horizontal moves away from the list, presumably so something else can react to them, but it offers no way to observe them. The `intercepted` field is written in handleMove and read nowhere, so it doesn't help here.

I want three things. First, the moment a gesture turns horizontal, ListView gets a cancel built from the current event instead of the deciding move, so it drops the press and any pending long-press through its own cancel path. Second, while the state is horizontal, the remaining moves go to an optional listener, and the up or cancel goes there too. Third, that up or cancel resets scrollState to idle. The listener is a small public interface with three calls: onSwipeStart at the point where the decision was made, onSwipe with the horizontal distance on each later move, and onSwipeEnd with the final distance and whether the gesture ended by cancel. A setter installs it. When no listener is set, the list still does the cancel and the state reset, which are the bug fixes.

Distances are measured from where the finger first went down, not from downX. handleMove overwrites downX with the current x when it decides, so by the time the swipe starts downX no longer holds the original point. A new gestureDownX is recorded in the ACTION_DOWN branch next to downX and left alone afterwards. That way onSwipe reports how far the finger has travelled since touching the row, which is what a swipe-to-reveal or swipe-to-dismiss row would need.

One alternative the code suggests is to make onTouchEvent return true, or to use the unused `intercepted` flag to take the gesture over. That doesn't address the problem. Return values after ACTION_DOWN don't change which view receives the rest of the gesture, and the issue is ListView's leftover state, not who gets the events. Another option is to keep forwarding horizontal events to super so ListView sees the up. That would let ListView treat a horizontal drag as a tap or a long-press on release, which is exactly what the early return is there to prevent. Sending a single synthetic cancel is the narrow fix. MotionEvent.obtain(ev) copies the event, setAction switches it to ACTION_CANCEL, and the copy is recycled right after super.onTouchEvent consumes it.

The decision has to be acted on in onTouchEvent, after handleMove returns, rather than inside handleMove. handleMove only has coordinates, not the event needed to build the cancel. It also sets the horizontal state first and can then overwrite it with vertical in the same call. Only after it returns do I know the state is really horizontal. So the idle branch of the ACTION_MOVE case becomes a block: it calls handleMove, checks whether scrollState is now horizontal, and if so starts the swipe and returns false without calling super for that move. An undecided move, or one that went vertical, still reaches the fall-through to super.onTouchEvent exactly as before.

With a slop of 16 and a touch-down at (100,100), a move to (120,105) gives deltaX 20 and deltaY 5, so it goes horizontal. Today that move is handed to super.onTouchEvent and its result is returned. After that, ListView sees nothing more, and scrollState stays horizontal after the lift. With the new lines, ListView receives a cancel at (120,105), onSwipeStart(120,105) fires, and onTouchEvent returns false. A following move to (150,110) gives onSwipe(50). An up at (160,110) gives onSwipeEnd(60, false) and leaves scrollState at idle.

A move from the same touch-down to (120,130) gives deltaX 20 and deltaY 30. Both checks pass and vertical wins. No cancel is sent, no onSwipeStart fires, and the move goes to super as before. A move to (80,100) stays idle as before. The signed deltaX means only rightward moves start a swipe, and the new code leaves that alone. Once a swipe has started, though, the reported distance is signed and can go negative if the finger comes back past the touch-down point.

The horizontal handler only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else, such as pointer actions that carry an index in getAction(), falls to the default case and is ignored, as the early return ignored it before. A parent that intercepts mid-gesture delivers ACTION_CANCEL, which now reaches onSwipeEnd with cancelled set to true and resets the state. The else-if for the horizontal state inside the ACTION_MOVE case stays. The early return already makes it unreachable, and removing it is outside this change.

Callers will notice three things: scrollState now returns to idle at the end of a horizontal gesture rather than at the next touch, the deciding move no longer goes to ListView, and a listener can be set. The class header comment says the list simply does not consume horizontal gestures, so it needs updating to describe the cancel, the listener and the reset. The comment above the ACTION_MOVE case also needs to say that a move which has just turned horizontal no longer falls through.

A test should feed down, move and up sequences with a known slop and check several things. The horizontal case should get one onSwipeStart, onSwipe distances measured from the touch-down, one onSwipeEnd with the right cancelled flag, and scrollState idle afterwards. The both-pass case should never start a swipe. A row's pressed state should be cleared once the gesture goes horizontal.

@@ -1,8 +1,10 @@
 /*
  * ListView that decides, on the first move past the touch slop, whether a gesture is vertical or
  * horizontal. Vertical gestures reach ListView and scroll the list as usual. Once a gesture is
- * horizontal, onTouchEvent returns false for the rest of it until the next touch-down, so the list
- * does not consume it. The public scrollState exposes the current decision.
+ * horizontal, ListView receives a cancel in place of the deciding move and onTouchEvent returns
+ * false for the rest of it, so the list neither consumes it nor keeps an item pressed. The rest of
+ * the gesture is reported to an optional OnHorizontalSwipeListener. The public scrollState exposes
+ * the current decision and goes back to idle when the finger lifts or the gesture is cancelled.
  */
 package com.fentedex.powerclean.view;
 
@@ -24,6 +26,28 @@
     private static final int SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL     = 1;                                                           // 横向移动
     private static final int SCROLL_STATE_TOUCH_SCROLL_VERTICAL       = 2;                                                           // 竖向移动
     public int               scrollState                              = TOUCHSTATE_IDLE;                                             // 滑动状态
+    /**
+     * Receives the horizontal gestures that the list itself does not consume. Distances are
+     * measured along x from the point where the finger went down.
+     */
+    public interface OnHorizontalSwipeListener {
+        /** Called once when a gesture is classified as horizontal, with the position at that move. */
+        void onSwipeStart(float x, float y);
+
+        /** Called for every later move of the same gesture. */
+        void onSwipe(float distanceX);
+
+        /** Called when the finger lifts, or with cancelled true when the gesture is cancelled. */
+        void onSwipeEnd(float distanceX, boolean cancelled);
+    }
+
+    private OnHorizontalSwipeListener swipeListener;
+    private float                     gestureDownX;
+
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     public ChargingListView(Context context) {
         super(context);
         init();
@@ -74,6 +98,39 @@
 
     }
 
+    /**
+     * Hands ListView a cancel built from the deciding move, so it drops the pressed item and any
+     * pending long-press, then reports the start of the swipe.
+     */
+    private void startHorizontalSwipe(MotionEvent ev, float x, float y) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (swipeListener != null) swipeListener.onSwipeStart(x, y);
+    }
+
+    /**
+     * Follows a gesture that is already horizontal. Moves are reported as they come; an up or a
+     * cancel ends the swipe and returns the state to idle.
+     */
+    private void handleHorizontalEvent(int action, float x) {
+        float distanceX = x - gestureDownX;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeListener != null) swipeListener.onSwipe(distanceX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollState = TOUCHSTATE_IDLE;
+                if (swipeListener != null) swipeListener.onSwipeEnd(distanceX, action == MotionEvent.ACTION_CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean interrupt = false;
@@ -84,8 +141,11 @@
         float y = ev.getY();
 
         // Once horizontal, every event up to the next touch-down returns false without reaching
-        // ListView.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL && action != MotionEvent.ACTION_DOWN) return interrupt;
+        // ListView; it goes to the swipe listener instead, and an up or cancel resets the state.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL && action != MotionEvent.ACTION_DOWN) {
+            handleHorizontalEvent(action, x);
+            return interrupt;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -94,6 +154,7 @@
                 scrollState = TOUCHSTATE_IDLE;
                 downX = x;
                 downY = y;
+                gestureDownX = x;
                 break;
             case MotionEvent.ACTION_UP: {
                 scrollState = TOUCHSTATE_IDLE;
@@ -105,10 +166,15 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Only an idle gesture is classified; a vertical one goes straight to ListView,
-                // and an undecided move still falls through to ListView below.
-                if (scrollState == TOUCHSTATE_IDLE)
+                // and an undecided move still falls through to ListView below. A move that has
+                // just turned horizontal does not: ListView gets a cancel in its place.
+                if (scrollState == TOUCHSTATE_IDLE) {
                     handleMove(x, y);
-                else if (scrollState == SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL)
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL) {
+                        startHorizontalSwipe(ev, x, y);
+                        return interrupt;
+                    }
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL_HORIZALTAL)
                     return interrupt;
                 else if (scrollState == SCROLL_STATE_TOUCH_SCROLL_VERTICAL) return super.onTouchEvent(ev);
                 break;
